The analysis list adapter fails with an unexplained index-out-of-bounds crash in several routine cases. If a card's checkbox changes while its row is being removed or the list is being rebuilt, the row's position is invalid and the lookup throws. `removeNull()` crashes on an empty list. Worse, when no loading row is present, `removeNull()` silently deletes a real product. `addNullData()` on a missing list fails with a bare null-pointer error.

The adapter should handle these states safely and should not drop products it was never asked to remove. Where failing is the right response, the error message should explain why.

The adapter keeps no list of its own. Every lookup goes through getListAnalisa(), which asks the dialog for its current list. Whenever the bind or the checkbox listener needs an item, it indexes that list with h.getAdapterPosition() and calls get() directly. There is no check that the position is valid, that it lies inside the list, or that the list exists. Nearly all of the weaknesses come from that pattern.

The worst case is the checkbox listener. It can run outside a bind, when the user taps, so it reads h.getAdapterPosition() at whatever moment the change arrives. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed. It returns the same value until the next layout pass after notifyDataSetChanged. In that window a tap on the card toggles the checkbox, the listener calls getListAnalisa().get(-1), and the app dies with an index-out-of-bounds exception. The tap has nothing left to update anyway. The right response is to drop the change, not to crash.

The bind itself has the same exposure in a milder form. It calls getListAnalisa().get(h.getAdapterPosition()) about a dozen times. During a bind that position is normally valid. The onBindViewHolder position argument is the value RecyclerView guarantees at that moment, though, and the current code ignores it. I keep the existing preference for the holder's adapter position, so nothing changes in the normal case. When that position comes back as NO_POSITION, I fall back to the position argument. I then look the item up once into a local, not a dozen times. That removes the repeated lookups and gives one place to decide what to do when there is no item.

Having no item in a card holder should not happen, because getItemViewType only asks for a card when the entry is non-null. It can still happen if the dialog swaps or shrinks its list without a notify call. Today that is an exception in the middle of layout. Returning early is not enough, because a recycled holder would then keep the title, prices, tint and checkbox of whatever item it showed before. So I clear the card. The checkbox listener is detached first, so unticking it cannot write into some other item. Then the checkbox is unticked and hidden, the click listener is removed, the default background is restored from the saved ConstantState, and the three texts are emptied. The default background is restored the same way the "loading..." case already does it.

To keep all of this in one place, I add a small private lookup next to getListAnalisa(). It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past the end. Otherwise it returns the entry. A null entry also comes back as null, which is what every caller wants: the listener has nothing to tick, the bind has nothing to show, and getItemViewType treats it as the loading row. I considered catching IndexOutOfBoundsException around the lookups, but an explicit bounds check says what is expected. It also does not hide genuine mistakes elsewhere in the bind.

getItemViewType switches to the same lookup. getItemCount already reports zero rows for a null list, so RecyclerView normally never asks for a type outside the list. If it did, returning 0 (the loading row) is safer than throwing. I update its comment to say so. onCreateViewHolder still sees only the values 1 and 0, which it relies on.

removeNull is the most serious of the rest, because it loses data instead of crashing. It removes whatever is last in the list and assumes that is the loading row. Take a list of 10 products with no placeholder, for example after the dialog has already called it once. Today it removes the product at index 9, calls notifyItemRemoved(9), and the list drops to 9 entries with no error at all. On an empty list it calls remove(-1) and throws. Under the new lines it first checks that the list exists, is not empty, and ends with a null. In both of those cases it leaves the list alone and returns false, so 10 products stay 10 products.

In the intended case, 11 entries with the null at index 10, the behaviour is the same as now. Index 10 is removed, notifyItemRemoved(10) follows, and the method returns true.

I keep the removed index in a local instead of reading the size a second time after the removal. The numbers are the same, but the notify call no longer depends on the reasoning the old comment had to spell out.

Giving removeNull a boolean result is a compatible change. The dialog calls it as a plain statement, which still compiles and behaves the same in the normal flow. Code that wants to know whether a loading row was actually there can now find out. I rewrite its comment, because "removes whatever is last in the list" is no longer true.

addNullData is different. Adding a placeholder to a list that does not exist cannot be done quietly, and pretending it worked would leave the spinner missing with no trace. So it still fails, but with an IllegalStateException that says the analysis list has not been created yet, instead of a bare NullPointerException from getListAnalisa().add. That change of exception type is the one difference a caller could observe. It only happens where the code already crashes today. With a real list, the append and the notifyItemInserted(size - 1) call are unchanged: 10 items still become 11 with the null at index 10.

Several comments must change because they would become false. The one saying every field is read at h.getAdapterPosition() is replaced by one explaining the preference and the fallback. The removeNull and getItemViewType comments are rewritten. The addNullData comment gains a sentence about the missing list. The comment on the checkbox listener still holds, since it still uses the holder's current adapter position at the moment of the change.

The tests should pin down the following. removeNull on an empty list and on a list whose last entry is a product returns false, leaves the size unchanged, and sends no removal notification. removeNull on a list ending in null removes exactly that entry, notifies its index, and returns true. A checkbox change delivered while the holder's adapter position is NO_POSITION leaves every item's checked state untouched and throws nothing. Binding a card holder at a position past the end of the list clears its texts and hides the checkbox. addNullData with no list throws IllegalStateException with the new message.

@@ -46,6 +46,19 @@
         return dialogAnalisaOkeConnect.getListAnalisa();
     }
 
+    /**
+     * Looks up the item at an adapter position without throwing. Returns null when the list is
+     * null, when the position is RecyclerView.NO_POSITION or otherwise outside the list, and for
+     * a null placeholder entry.
+     */
+    private list_analisa_okeconnect getItemAt(int position) {
+        ArrayList<list_analisa_okeconnect> list = getListAnalisa();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -65,43 +78,62 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder instanceof ViewHolderVisible) {
             final ViewHolderVisible h = (ViewHolderVisible) holder;
-            // Each field is read at h.getAdapterPosition() rather than the position argument, and
-            // the same applies to every lookup below.
-            h.txt_analisa_namaproduk.setText(getListAnalisa().get(h.getAdapterPosition()).getJudul());
-            h.txt_analisa_hargajual.setText(GueUtils.getAngkaHarga(getListAnalisa().get(h.getAdapterPosition()).getHarga_jual()));
+            // The holder's adapter position is preferred, but it is NO_POSITION until the next
+            // layout pass after notifyDataSetChanged, so the position argument is used then.
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = position;
+            }
+            // The item is looked up once. If the position no longer lies inside the list, or the
+            // entry there is null although a card was requested, the card is cleared instead of
+            // throwing, so it shows nothing left over from a previous binding.
+            final list_analisa_okeconnect item = getItemAt(pos);
+            if (item == null) {
+                h.check_analisa_list.setOnCheckedChangeListener(null);
+                h.check_analisa_list.setChecked(false);
+                h.check_analisa_list.setVisibility(View.GONE);
+                h.cardview_analisa.setOnClickListener(null);
+                h.cardview_analisa.setBackground(h.defaultBackground == null ? null : h.defaultBackground.newDrawable());
+                h.txt_analisa_namaproduk.setText("");
+                h.txt_analisa_hargajual.setText("");
+                h.txt_analisa_hargaprovider.setText("");
+                return;
+            }
+            h.txt_analisa_namaproduk.setText(item.getJudul());
+            h.txt_analisa_hargajual.setText(GueUtils.getAngkaHarga(item.getHarga_jual()));
 
             // A null provider price means the price has not arrived yet, so the card shows
             // "loading..." and gets back the background its layout started with, undoing any tint
             // left from an earlier binding of this recycled holder.
-            if (getListAnalisa().get(h.getAdapterPosition()).getHarga_provider() == null) {
+            if (item.getHarga_provider() == null) {
                 // The background is rebuilt from the saved ConstantState with newDrawable, so each
                 // bind gets its own Drawable instance; if the layout had no background, none is
                 // set.
                 h.cardview_analisa.setBackground(h.defaultBackground == null ? null : h.defaultBackground.newDrawable());
                 h.txt_analisa_hargaprovider.setText("loading...");
-            } else if (getListAnalisa().get(h.getAdapterPosition()).getHarga_provider() < 0) {
+            } else if (item.getHarga_provider() < 0) {
 
                 // A negative provider price is still printed as it is. The card takes the
                 // at-or-above tint when the selling price is 0, and a separate tint otherwise.
-                if(getListAnalisa().get(h.getAdapterPosition()).getHarga_jual() == 0){
+                if(item.getHarga_jual() == 0){
                     h.cardview_analisa.setBackgroundColor(Color.parseColor("#eeffe8"));
                 }else{
                     h.cardview_analisa.setBackgroundColor(Color.parseColor("#d9f0ff"));
                 }
 
-                h.txt_analisa_hargaprovider.setText(GueUtils.getAngkaHarga(getListAnalisa().get(h.getAdapterPosition()).getHarga_provider()));
+                h.txt_analisa_hargaprovider.setText(GueUtils.getAngkaHarga(item.getHarga_provider()));
             } else {
                 // A selling price at or above the provider price gets one tint and a lower one
                 // gets another. For example, selling 5000 against provider 4800 or 5000 takes the
                 // first branch, while 4500 against 4800 takes the second.
-                if (getListAnalisa().get(h.getAdapterPosition()).getHarga_jual() >= getListAnalisa().get(h.getAdapterPosition()).getHarga_provider()) {
+                if (item.getHarga_jual() >= item.getHarga_provider()) {
 
 
                     h.cardview_analisa.setBackgroundColor(Color.parseColor("#eeffe8"));
-                    h.txt_analisa_hargaprovider.setText(GueUtils.getAngkaHarga(getListAnalisa().get(h.getAdapterPosition()).getHarga_provider()));
+                    h.txt_analisa_hargaprovider.setText(GueUtils.getAngkaHarga(item.getHarga_provider()));
                 } else {
                     h.cardview_analisa.setBackgroundColor(Color.parseColor("#ffeae8"));
-                    h.txt_analisa_hargaprovider.setText(GueUtils.getAngkaHarga(getListAnalisa().get(h.getAdapterPosition()).getHarga_provider()));
+                    h.txt_analisa_hargaprovider.setText(GueUtils.getAngkaHarga(item.getHarga_provider()));
                 }
 
             }
@@ -117,7 +149,7 @@
 
             // The checkbox state is restored from the item, so ticks survive scrolling even though
             // views are reused.
-            h.check_analisa_list.setChecked(getListAnalisa().get(h.getAdapterPosition()).isChecked());
+            h.check_analisa_list.setChecked(item.isChecked());
 
             // In edit mode a tap anywhere on the card toggles the checkbox. That fires the change
             // listener below, which is what updates the item.
@@ -135,7 +167,12 @@
             h.check_analisa_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    getListAnalisa().get(h.getAdapterPosition()).setChecked(b);
+                    // While the holder is being removed or the list is rebuilt its position can be
+                    // NO_POSITION or past the end; the change is then dropped instead of crashing.
+                    list_analisa_okeconnect current = getItemAt(h.getAdapterPosition());
+                    if (current != null) {
+                        current.setChecked(b);
+                    }
                 }
             });
 
@@ -147,30 +184,45 @@
 
     /**
      * Appends a null placeholder, which getItemViewType turns into the loading row. For example,
-     * with 10 items the null lands at index 10 and the size becomes 11.
+     * with 10 items the null lands at index 10 and the size becomes 11. Throws
+     * IllegalStateException if the dialog has no list yet.
      */
     public void addNullData() {
-        getListAnalisa().add(null);
-        notifyItemInserted(getListAnalisa().size() - 1);
-    }
-
-    /**
-     * Removes whatever is last in the list, so the loading row must be the last entry. Because the
-     * size is read after the removal, it equals the removed index: with 11 entries, index 10 is
-     * removed and notifyItemRemoved(10) follows.
-     */
-    public void removeNull() {
-        getListAnalisa().remove(getListAnalisa().size() - 1);
-        notifyItemRemoved(getListAnalisa().size());
-    }
-
-    /**
-     * Returns 1 for a real item and 0 for a null placeholder; onCreateViewHolder relies on exactly
-     * these two values.
+        ArrayList<list_analisa_okeconnect> list = getListAnalisa();
+        if (list == null) {
+            throw new IllegalStateException("Cannot add the loading row: the analysis list has not been created yet");
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry and returns true: with 11 entries and a null
+     * at index 10, index 10 is removed and notifyItemRemoved(10) follows. If the list is null,
+     * empty, or ends with a real product, nothing is removed and false is returned, so a product
+     * is never dropped in place of the placeholder.
+     */
+    public boolean removeNull() {
+        ArrayList<list_analisa_okeconnect> list = getListAnalisa();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int last = list.size() - 1;
+        if (list.get(last) != null) {
+            return false;
+        }
+        list.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Returns 1 for a real item and 0 for a null placeholder or a position outside the list;
+     * onCreateViewHolder relies on exactly these two values.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getListAnalisa().get(position) != null) {
+        if (getItemAt(position) != null) {
             return 1;
         } else {
             return 0;
